The time grouping code spells out the same steps several times. The today, 7-day and 30-day builders each carry their own copy of the window, group id and insertion code. The month and year builders and the fixed-window builder each repeat the search, slice and cursor update. A change to any of these rules has to be made in up to five places, and one missed copy would put files in the wrong bucket. Each rule should be stated once. Group ids, names, order, contents and the existing builder signatures must stay exactly as they are.

The today, 7-day and 30-day builders are almost the same function. Each one asks createFixTimeGroup for its items, returns if the result is null or empty, looks up a label, loads a date into a Calendar, turns year, month and day into timeGroupId, and calls tryMergeOrAddGroup with true. The only differences are the date that opens the window and the string resource used for the label.

A second kind of repetition sits lower down. The month loop, the year loop and the end of createFixTimeGroup all call getEqualIndex from mGroupStartIndex to mGroupEndIndex, slice itemList up to indexEnd, and set mGroupStartIndex to indexEnd + 1. These three lines of logic belong together. If a copy slices inclusively but forgets the + 1, the last item of one bucket is offered to the next bucket as well. At present nothing ties the three copies together except that they happen to agree.

The month builder also checks its preconditions twice. Before the loop it returns if the cursor is past the end, and it returns again if the first remaining item is from another year than currentDate. The loop then tests the same cursor bound and the same isSameYear condition on its first pass. Because of the early checks, itemDate has to be a var that is assigned before the loop and again inside it. The year builder has the same redundant cursor guard in front of a while with the opposite condition.

I want three small private functions, one per rule. takeRemainingItems finds the end of a run, slices it and moves the cursor. addTimeGroup turns a year, month and day into a group id and hands the group to tryMergeOrAddGroup. addFixTimeGroup combines createFixTimeGroup with addTimeGroup for a window that starts on a given date. The three fixed-window builders then only state their start date and their label.

An obvious alternative is to describe all five buckets as entries in a table and run one loop over it. I decide against that because the builders are public functions, and other code may call them by name. A table would either leave them unused or turn them into thin wrappers around entries defined elsewhere. Keeping the builders and giving them shared steps removes the repetition without moving the entry points.

I also consider merging the month and year loops into one function. They differ in five ways: the month loop stops at a change of year, the comparison type is MONTH in one case and YEAR in the other, each uses its own label string resource, the label argument is the month plus 1 in one case and the year in the other, and the id uses the item's month in one case and month 0 in the other. A common function would need a parameter for each difference, and it would be harder to read than two short loops. I therefore leave the two loops separate and share only the parts that are truly identical.

For the month loop, the two early returns become part of the while condition, with the cursor bound first and isSameYear second. The order matters. When mGroupStartIndex is already past mGroupEndIndex, the && stops before timeList is indexed, just as the first guard does today. When the first remaining item is from another year, the loop body never runs and the cursor stays where it is, so the year builder still finds that item.

Take a run where currentDate is in March 2024, mGroupStartIndex is 3 and mGroupEndIndex is 5, and the remaining dates are 5 February 2024, 2 February 2024 and 20 November 2023. Under the present lines the month loop gets indexEnd 4, slices 3..4, moves the cursor to 5, uses 2 as the label argument and builds the id from 2024, month index 1 and day 1. The next pass sees a 2023 date and breaks. The year loop then takes index 5 alone, moves the cursor to 6, and builds its id from 2023, 0 and 1.

Under the new lines the same input gives the same steps. takeRemainingItems returns the two February items and leaves the cursor at 5, and addTimeGroup receives 2024, 1 and 1. The while condition then fails on the 2023 date instead of reaching a break. The year builder takes the last item, leaves the cursor at 6 and passes 2023, 0 and 1, which is the yyyy0101 id that the existing comment describes.

The fixed windows can be checked the same way. With currentDate on 10 March 2024 and at least one item from that day, the today builder now passes 2024, 2 and 10 to getTimeGroupIdByDate with the today label. addFixTimeGroup passes exactly these values, because it reads them from a Calendar set to the start date it is given, and for today that date is currentDate itself. If createFixTimeGroup returns null, the function still returns before it looks up a label or adds anything.

I keep the isEmpty checks after each take. In the two loops they matter as a safety net. If getEqualIndex ever returned an index just before the cursor, the slice would be empty and the cursor would not move, so a loop without the break would never end. In the fixed-window path the check is probably never true, because the first remaining item has already passed the threshold test, but it costs nothing and it is there today.

The new signature names TimeGroupingStrategyHelper.ComparisonType as a parameter type. The present calls pass MONTH, YEAR and DAY from it, so it is probably an enum and can be used as a type directly. The string resource id is a plain Int, which avoids a new annotation import. The comments on the inclusive slice and on merging move to the shared functions, since they hold for every bucket and not only for months.

GroupingHandler creates this class with TimeGroupingStrategy() and no arguments. That keeps working, because the constructor is not touched. The five builders and createFixTimeGroup also keep their parameters and return types, and the new functions are private, so they add nothing that other code could come to depend on.

A test should feed a newest-first list that spans today, the two windows, two months of the current year and two earlier years, and pin the order, ids, names and item lists of the resulting groups. It should also cover an exhausted cursor before the month and year builders, and a January date where the first remaining item belongs to the previous year. The labels come from AppContext, so such tests probably need an Android context or a substitute for it.

@@ -46,22 +46,8 @@
 
     // 创建今天
     fun createTodayTimeGroup(itemList: List<FileObject>, timeList: List<Date>, currentDate: Date) {
-        // Null means either no items remain or the newest remaining item is from before today; in
-        // both cases no Today group is made.
-        val timeGroupList = createFixTimeGroup(itemList, timeList, currentDate) ?: return
-        if (timeGroupList.isEmpty()) {
-            return
-        }
-        val timeGroupName = AppContext.get().getString(R.string.document_time_group_today)
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // The id is today's date as a yyyyMMdd integer.
-        val timeGroupId = TimeGroupingStrategyHelper.getTimeGroupIdByDate(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-        tryMergeOrAddGroup(timeGroupId, true, timeGroupName, timeGroupList)
+        // Today is a window that starts on the current day.
+        addFixTimeGroup(itemList, timeList, currentDate, R.string.document_time_group_today)
     }
 
     // 创建最近七天
@@ -71,74 +57,29 @@
         val startDate = TimeGroupingStrategyHelper.getDateBeforeCertainDays(currentDate, 7)
         // Items from today were already consumed, so this claims only days from startDate up to
         // yesterday.
-        val timeGroupList = createFixTimeGroup(itemList, timeList, startDate) ?: return
-        if (timeGroupList.isEmpty()) {
-            return
-        }
-        val timeGroupName = AppContext.get().getString(R.string.document_time_group_last_7_days)
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        // The id is the window's first day, so it changes daily; if a group with that id already
-        // exists, these items are merged into it.
-        val timeGroupId = TimeGroupingStrategyHelper.getTimeGroupIdByDate(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-        tryMergeOrAddGroup(timeGroupId, true, timeGroupName, timeGroupList)
+        addFixTimeGroup(itemList, timeList, startDate, R.string.document_time_group_last_7_days)
     }
 
     // 创建最近三十天
     fun createLast30DaysTimeGroup(itemList: List<FileObject>, timeList: List<Date>, currentDate: Date) {
         // Going back 29 days gives a window of 30 calendar days including today.
         val startDate = TimeGroupingStrategyHelper.getDateBeforeCertainDays(currentDate, 30)
-        val timeGroupList = createFixTimeGroup(itemList, timeList, startDate) ?: return
-        if (timeGroupList.isEmpty()) {
-            return
-        }
-        val timeGroupName = AppContext.get().getString(R.string.document_time_group_last_30_days)
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        val timeGroupId = TimeGroupingStrategyHelper.getTimeGroupIdByDate(
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                Calendar.DAY_OF_MONTH
-            )
-        )
-        tryMergeOrAddGroup(timeGroupId, true, timeGroupName, timeGroupList)
+        addFixTimeGroup(itemList, timeList, startDate, R.string.document_time_group_last_30_days)
     }
 
     // 分组按月
     fun createMonthTimeGroup(itemList: List<FileObject>, timeList: List<Date>, currentDate: Date) {
-        // A cursor past the end means every item has already been grouped.
-        if (mGroupStartIndex > mGroupEndIndex) {
-            return
-        }
-        var itemDate = timeList[mGroupStartIndex]
-        // If the newest remaining item is from an earlier year, no month groups are built and all
-        // remaining items go to year groups.
-        if (!TimeGroupingStrategyHelper.isSameYear(itemDate, currentDate)) {
-            return
-        }
-        while (mGroupStartIndex <= mGroupEndIndex) {
-            if (!TimeGroupingStrategyHelper.isSameYear(timeList[mGroupStartIndex], currentDate)) {
-                break
-            }
-            itemDate = timeList[mGroupStartIndex]
+        // Stops when no items remain, or at the first remaining item from an earlier year; that
+        // item and the ones after it are left for the year groups.
+        while (mGroupStartIndex <= mGroupEndIndex &&
+            TimeGroupingStrategyHelper.isSameYear(timeList[mGroupStartIndex], currentDate)
+        ) {
+            val itemDate = timeList[mGroupStartIndex]
             val itemCalendar = Calendar.getInstance()
             itemCalendar.time = itemDate
-            // Finds the last index whose month is the same as or later than itemDate's; with
-            // newest-first order that is the end of this month's run.
-            val indexEnd: Int = TimeGroupingStrategyHelper.getEqualIndex(
-                mGroupStartIndex,
-                mGroupEndIndex,
-                timeList,
-                itemDate,
-                TimeGroupingStrategyHelper.ComparisonType.MONTH
-            )
-            // slice takes an inclusive range, so the item at indexEnd belongs to this month.
-            val timeGroupList = itemList.slice(mGroupStartIndex..indexEnd)
-            // 切片后，手动累加下索引位
-            mGroupStartIndex = indexEnd + 1
+            val timeGroupList = takeRemainingItems(
+                itemList, timeList, itemDate, TimeGroupingStrategyHelper.ComparisonType.MONTH
+            )
             if (timeGroupList.isEmpty()) {
                 break
             }
@@ -149,38 +90,24 @@
                 itemCalendar.get(Calendar.MONTH) + 1
             )
             // 按月分组的 id 统一取当月 1 日
-            val timeGroupId: Int = TimeGroupingStrategyHelper.getTimeGroupIdByDate(
-                itemCalendar.get(Calendar.YEAR),
-                itemCalendar.get(Calendar.MONTH),
-                1
-            )
-            // A month id can equal one made earlier (a 30-day window starting on the 1st has the
-            // same yyyyMM01 id), and then the items are merged into that group under its existing
-            // name.
-            tryMergeOrAddGroup(timeGroupId, true, timeGroupName, timeGroupList)
+            addTimeGroup(
+                itemCalendar.get(Calendar.YEAR), itemCalendar.get(Calendar.MONTH), 1,
+                timeGroupName, timeGroupList
+            )
         }
     }
 
     // 创建按年分组
     fun createYearTimeGroup(itemList: List<FileObject>, timeList: List<Date>, currentDate: Date) {
-        if (mGroupStartIndex > mGroupEndIndex) {
-            return
-        }
         // There is no same-year check here, so each remaining item is grouped under its own year
         // until the cursor passes the end.
         while (mGroupStartIndex <= mGroupEndIndex) {
             val itemDate = timeList[mGroupStartIndex]
             val itemCalendar = Calendar.getInstance()
             itemCalendar.time = itemDate
-            val indexEnd: Int = TimeGroupingStrategyHelper.getEqualIndex(
-                mGroupStartIndex,
-                mGroupEndIndex,
-                timeList,
-                itemDate,
-                TimeGroupingStrategyHelper.ComparisonType.YEAR
-            )
-            val timeGroupList = itemList.slice(mGroupStartIndex..indexEnd)
-            mGroupStartIndex = indexEnd + 1
+            val timeGroupList = takeRemainingItems(
+                itemList, timeList, itemDate, TimeGroupingStrategyHelper.ComparisonType.YEAR
+            )
             if (timeGroupList.isEmpty()) {
                 break
             }
@@ -189,12 +116,10 @@
                 itemCalendar.get(Calendar.YEAR)
             )
             // Month 0 and day 1 make the id yyyy0101 for the item's year.
-            val timeGroupId: Int = TimeGroupingStrategyHelper.getTimeGroupIdByDate(
-                itemCalendar.get(Calendar.YEAR),
-                0,
-                1
-            )
-            tryMergeOrAddGroup(timeGroupId, true, timeGroupName, timeGroupList)
+            addTimeGroup(
+                itemCalendar.get(Calendar.YEAR), 0, 1,
+                timeGroupName, timeGroupList
+            )
         }
     }
 
@@ -209,20 +134,73 @@
         if (!TimeGroupingStrategyHelper.isDateAGreaterOrEqual(itemDate, currentDate)) {
             return null
         }
-        // Finds the last index on or after the threshold day; the entry at mGroupStartIndex
-        // already qualifies, so the returned index is at least mGroupStartIndex and the slice is
-        // never empty.
+        // The item at mGroupStartIndex already qualifies, so the returned list is never empty.
+        return takeRemainingItems(
+            itemList, timeList, currentDate, TimeGroupingStrategyHelper.ComparisonType.DAY
+        )
+    }
+
+    // 添加固定时间段分组
+    private fun addFixTimeGroup(
+        itemList: List<FileObject>,
+        timeList: List<Date>,
+        startDate: Date,
+        nameResId: Int
+    ) {
+        // Null means either no items remain or the newest remaining item is from before startDate;
+        // in both cases no group is made.
+        val timeGroupList = createFixTimeGroup(itemList, timeList, startDate) ?: return
+        if (timeGroupList.isEmpty()) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = startDate
+        // The id is the window's first day as a yyyyMMdd integer, so it changes daily.
+        addTimeGroup(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            AppContext.get().getString(nameResId),
+            timeGroupList
+        )
+    }
+
+    // 从剩余文件中取出一段，并后移索引位
+    private fun takeRemainingItems(
+        itemList: List<FileObject>,
+        timeList: List<Date>,
+        date: Date,
+        comparisonType: TimeGroupingStrategyHelper.ComparisonType
+    ): List<FileObject> {
+        // Finds the last index whose day, month or year (chosen by comparisonType) is the same as
+        // or later than date's; with newest-first order that is the end of the run.
         val indexEnd: Int = TimeGroupingStrategyHelper.getEqualIndex(
             mGroupStartIndex,
             mGroupEndIndex,
             timeList,
-            currentDate,
-            TimeGroupingStrategyHelper.ComparisonType.DAY
+            date,
+            comparisonType
         )
+        // slice takes an inclusive range, so the item at indexEnd belongs to this run.
         val timeGroupList = itemList.slice(mGroupStartIndex..indexEnd)
         // 切片后，手动累加下索引位
         mGroupStartIndex = indexEnd + 1
         return timeGroupList
+    }
+
+    // 根据日期生成 id 并添加分组
+    private fun addTimeGroup(
+        year: Int,
+        month: Int,
+        day: Int,
+        groupName: String,
+        groupList: List<FileObject>
+    ) {
+        // month is 0-based, as in Calendar.
+        val timeGroupId: Int = TimeGroupingStrategyHelper.getTimeGroupIdByDate(year, month, day)
+        // If a group with this id already exists, the items are merged into it under its existing
+        // name.
+        tryMergeOrAddGroup(timeGroupId, true, groupName, groupList)
     }
 
     // 尝试合并分组
